The visibility effect for the assists panel gives no sign of what it decides. When the flag is false it quietly hides the panel. When it is true it quietly starts a load, even if one is still running. Nobody can tell from the logs which branch ran, what the four state holders held at that moment, or that two loads now overlap. We want standard-library logging that records each decision with a snapshot of the state. An overlapping load should stand out from routine traffic, and the effect's behaviour must stay exactly as it is.

Today invokeSuspend does one of two things, depending on the visible flag fixed at construction. When the flag is false it writes Boolean.FALSE into showState and returns. When it is true it calls CoroutineUtils.launch on the captured scope with a new LoadAssistsAction built from the four holders, and returns Unit without waiting. Neither branch leaves a trace. The existing comment says plainly that every run with the flag true starts another load, and nothing guards against that. So the one real hazard in this class, overlapping loads, cannot be seen at runtime.

The file already relies on androidx Compose state, kotlinx coroutines and a few in-house helpers. None of those offers a logger I can be sure of. java.util.logging is part of the standard library, needs only two imports, and its level checks let the reads cost nothing when logging is off. I'll use that and not guess at an in-house logging helper. One static Logger named after the class is enough.

A state snapshot is the useful part of every message, and both branches want the same one. So I'll put it in a small private helper next to create. It joins the current values of showState, loadingState, messageState and refreshState, plus the scope's string form, into one readable fragment. It is private and takes no arguments, so nothing that constructs or invokes this job is affected.

Reading state is not free of meaning in Compose. getValue inside a snapshot can register a read. This body probably runs from an effect and not a composition, so a read should not trigger recomposition, but I still don't want extra reads on the normal path. Every call to the helper therefore sits behind LOG.isLoggable. With logging at its default INFO threshold, the hide branch reads nothing new. The show branch reads loadingState only because INFO is loggable by default, and that read is a plain value fetch with no writes.

In the hide branch I log at FINE just before setValue. The snapshot therefore shows what showState held before it was forced to false, and that is the interesting value when a panel vanishes unexpectedly. In the show branch I split the message in two. If loadingState currently equals Boolean.TRUE, the new load will run alongside one that is still marked as running. That gets an INFO line that says so, because it is the condition the existing comment warns about. Otherwise a FINE line records the routine launch. I use Boolean.TRUE.equals and not a cast, because loadingState is a raw MutableState and probably holds a Boolean. The check then stays safe whatever it holds. I add one short comment to say the earlier load is not cancelled, which is why the line exists.

The other paths stay exactly as they were. throwOnFailure still runs first. The setValue and the launch call keep their arguments and order. The return value is still Unit.INSTANCE, and invoke and create are unchanged. I don't cancel or skip overlapping loads. That would change behaviour, which this task does not ask for. The log line is there to show whether that follow-up is worth doing.

Two examples. Suppose visible is false and the holders hold show=true, loading=false, message=null, refresh=false. Today showState becomes false and nothing is printed. With FINE enabled, the same write happens after a line reading "Hiding assists: writing show=false (show=true, loading=false, message=null, refresh=false, scope=...)". Now suppose visible is true while loading is already true. Today a second LoadAssistsAction is launched in silence. Afterwards the same launch happens, preceded by an INFO line starting "Starting another assists load while loading is still set". With loading false and FINE enabled, the line is "Launching assists load (...)" instead.

A test should install a handler on the class's logger. It should check three things: that the hide path emits exactly one FINE record and still leaves showState false, that a true loadingState yields the INFO record while launch is still called, and that with the logger set to OFF the holders' values and the launch are identical to today.

@@ -16,6 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityEffectJob extends SuspendLambda implements ComposableFunction2 {
     public final boolean visible;
     public final CoroutineScope scope;
@@ -23,6 +26,8 @@
     public final MutableState loadingState;
     public final MutableState messageState;
     public final MutableState refreshState;
+
+    private static final Logger LOG = Logger.getLogger(VisibilityEffectJob.class.getName());
 
     public VisibilityEffectJob(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -33,6 +38,16 @@
         this.loadingState = mutableState2;
         this.messageState = mutableState3;
         this.refreshState = mutableState4;
+    }
+
+    // Snapshot of the four holders and the scope for log lines. Only called behind an
+    // isLoggable check so that no extra state reads happen when logging is off.
+    private String describeStates() {
+        return "show=" + this.showState.getValue()
+                + ", loading=" + this.loadingState.getValue()
+                + ", message=" + this.messageState.getValue()
+                + ", refresh=" + this.refreshState.getValue()
+                + ", scope=" + this.scope;
     }
 
     @Override
@@ -61,10 +76,19 @@
         if (!z) {
             // Only showState is written; loading, message and refresh states keep their current
             // values.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hiding assists: writing show=false (" + describeStates() + ")");
+            }
             mutableState.setValue(Boolean.FALSE);
         } else {
             // Passes showState to the loader as its first holder and leaves it unchanged in this
             // branch. Every run with the flag true starts another load.
+            if (LOG.isLoggable(Level.INFO) && Boolean.TRUE.equals(this.loadingState.getValue())) {
+                // A load still marked as running is not cancelled here, so this one overlaps it.
+                LOG.info("Starting another assists load while loading is still set (" + describeStates() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launching assists load (" + describeStates() + ")");
+            }
             CoroutineUtils.launch(this.scope, null, new LoadAssistsAction(mutableState, this.loadingState, this.messageState, this.refreshState, null), 3);
         }
         return Unit.INSTANCE;
